Playlists are plain folders under the app's data folder, and the only thing that can be done with one today is create it. A playlist with a typo in its name, or one that is no longer wanted, stays on the device for good. The code offers no way to rename or remove it.

Add renaming and deleting of playlists. Both should report success or failure the same way creating does. Deleting a playlist should remove its contents along with it. Neither should act on anything other than an existing playlist folder directly inside the base folder.

The class treats each directory under the data folder's Playlist directory as one playlist. `createPlaylist` builds the path by concatenating the data dir, `BASE_FOLDER` and the name, and returns whether `mkdir` succeeded. `getFolderPlaylist` lists the direct children that are directories. That is the whole lifecycle. Once a folder exists, the class can neither give it a different name nor get rid of it. The fragments that create playlists from user input therefore have nothing to call when the user wants to fix a name or drop a playlist.

I want two new public operations, `renamePlaylist(oldName, newName)` and `deletePlaylist(namePlaylist)`. Both return a boolean, as `createPlaylist` does, so callers can show the same kind of success or failure message they already show after creating. Both use false for "nothing happened" rather than throwing, which again matches `createPlaylist`.

The path concatenation is currently written out inline in `createPlaylist`, and the new methods need exactly the same path. Writing it out three times invites drift, so I move it into a private `getPlaylistFolder(name)` and use it in `createPlaylist` as well. The expression is unchanged, so `createPlaylist("Gym")` still resolves to the same folder and still returns true the first time and false the second.

For renaming, `File.renameTo` within the same parent directory is the natural tool. It is a single rename on the filesystem, so the songs inside the folder move with it and `getNumberOfSongs` gives the same count under the new name. I check beforehand that the source is a directory and that the target does not exist. I don't want to rely on `renameTo` semantics when the target is present, and "name already taken" should reliably be false. Renaming a playlist to its own name falls into that case and returns false, which is fine because nothing changes.

Deleting is less direct, because `File.delete` refuses a non-empty directory, and a playlist is only useful when it holds songs. I add a private recursive `deleteRecursively`. Since `getNumberOfSongs` counts subfolders as entries too, a playlist may hold nested folders, so the recursion has to go all the way down rather than one level. `listFiles` returns null for plain files, so the helper only descends when it gets an array back, and it deletes the entry itself afterwards. If any child cannot be deleted, it stops and returns false instead of carrying on and pretending success. A partly emptied folder can then still appear in `getFolderPlaylist` with a smaller count, which is a truthful state.

Both operations act on a name that comes from a caller, and a recursive delete is unforgiving. I therefore restrict them to names that could actually denote a playlist, meaning a direct child of the base folder as `getFolderPlaylist` would list it. A private `isPlaylistName` rejects null, the empty string, anything containing "/", and the special names "." and "..". Without it, an empty name would resolve to the base folder itself and delete every playlist at once. The check applies to both names in a rename, so a playlist cannot be moved out of the base folder by giving it a name with a slash. I deliberately leave `createPlaylist` without the check, because tightening what it accepts would change results for existing callers, and that is not part of this task.

Some examples. After `createFolderPlaylist()` and `createPlaylist("Gym")`, there is currently no way to return to an empty list. With the new methods, `deletePlaylist("Gym")` returns true, and `getFolderPlaylist()` returns an empty list again, not null, because the base folder itself stays. A second `deletePlaylist("Gym")` returns false since the folder is gone. `renamePlaylist("Gym", "Run")` on an existing "Gym" returns true, and the list then holds one playlist named "Run" with the same number of songs. `renamePlaylist("Gym", "Run")` when "Run" already exists returns false and leaves both folders alone. `deletePlaylist("")` and `deletePlaylist("..")` return false and touch nothing.

Callers need no changes: the fragments, the async task and the sound meter use only `createFolderPlaylist`, `createPlaylist`, `getFolderPlaylist` and `BASE_FOLDER`, and all of those keep their behaviour. The class comment currently only says where playlists live. I extend it to say they can be renamed and deleted, and that those operations only ever touch direct subfolders of the base folder.

A test alongside the existing playlist rules test should cover the following. Delete after create empties the list but keeps it non-null. Delete of a folder containing a file and a nested folder succeeds. Rename preserves the song count. Rename onto an existing name returns false. Invalid names such as the empty string, "..", and one containing a slash return false from both operations without changing the list.

@@ -10,6 +10,8 @@
 
 /**
  * Playlists are plain folders under the app's data folder, in Playlist.
+ * They can be created, renamed and deleted; renaming and deleting only ever touch direct
+ * subfolders of the Playlist folder.
  */
 public class FolderUtils {
 
@@ -37,12 +39,43 @@
      */
     public boolean createPlaylist(String namePlaylist) {
         //check if folder not exists
-        File file = new File(mContext.getApplicationInfo().dataDir + "/" + BASE_FOLDER + "/" + namePlaylist);
+        File file = getPlaylistFolder(namePlaylist);
         if (!file.exists()) {
             //create folder
             return file.mkdir();
         }
         return false;
+    }
+
+    /**
+     * Renames a playlist folder. Returns false when the playlist does not exist, when the new
+     * name is already taken or either name is not a plain folder name, or when the rename fails.
+     */
+    public boolean renamePlaylist(String oldName, String newName) {
+        if (!isPlaylistName(oldName) || !isPlaylistName(newName)) {
+            return false;
+        }
+        File from = getPlaylistFolder(oldName);
+        File to = getPlaylistFolder(newName);
+        if (!from.isDirectory() || to.exists()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * Deletes a playlist folder together with everything inside it. Returns false when the
+     * playlist does not exist, the name is not a plain folder name, or something cannot be deleted.
+     */
+    public boolean deletePlaylist(String namePlaylist) {
+        if (!isPlaylistName(namePlaylist)) {
+            return false;
+        }
+        File file = getPlaylistFolder(namePlaylist);
+        if (!file.isDirectory()) {
+            return false;
+        }
+        return deleteRecursively(file);
     }
 
 
@@ -79,4 +112,26 @@
     private int getNumberOfSongs(File file) {
         return file.listFiles().length;
     }
+
+    private File getPlaylistFolder(String namePlaylist) {
+        return new File(mContext.getApplicationInfo().dataDir + "/" + BASE_FOLDER + "/" + namePlaylist);
+    }
+
+    // Only a direct child of the base folder, as listed by getFolderPlaylist, is a playlist.
+    private boolean isPlaylistName(String name) {
+        return name != null && !name.isEmpty() && !name.contains("/")
+                && !name.equals(".") && !name.equals("..");
+    }
+
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 }
